The reward schedule page takes its background from the theme, but its table is styled for a light page only. With a dark window background the text and cell borders stay black and all but disappear, and the page area stays in its default colour until the schedule arrives. The schedule should be legible on dark and light backgrounds alike, and the page area should carry the theme colour from the start. Light themes must render exactly as now. Where the window background is not a plain opaque colour, keep the default page background instead of applying a meaningless value.

The schedule page mixes two sources of colour. The WebView background comes from the theme, because setupContent resolves android.R.attr.windowBackground and hands the result to setBackgroundColor. The stylesheet in front of detailsContent comes from nowhere but itself: cell borders are written as black, the highlight classes use a pale yellow, and the body rule sets only a font, so ordinary text falls back to the browser default of black. The two agree only while the theme happens to be light.

Take a theme whose windowBackground is #121212. The present code sets the WebView to #121212 and then loads a page with black text and black one-pixel borders. Black on that grey has a contrast ratio of about 1.1 to 1, so the plan names and the grid are practically gone. Text in the highlighted cells survives, because black on #FFF4A0 is readable, which makes the rest look broken rather than merely dim.

There is a second symptom with the same origin. The background is applied inside setupContent, and that only runs once a Referral has arrived. Until then the WebView shows its own default background, a white block under a dark theme, and if no content ever comes it stays that way. The colour depends on the theme and not on the content, so nothing justifies the wait. setupView already puts up the provisional toolbar title, which makes it the natural place for the background too.

The third weakness is how the attribute is read. resolveAttribute returns true whenever the attribute exists, whatever its type, and the code takes typedValue.data as a colour straight away. The comment there admits that this matches only when windowBackground resolves to a colour. For a drawable, data is some other number, and using it as ARGB gives an arbitrary result. That was tolerable while only a background depended on it, but choosing a text colour from such a number would be worse, so the read has to become strict first.

I therefore want one function that answers a single question: which opaque colour is behind the page, if any. It returns null when the attribute does not resolve, when the type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and when the alpha is below 255. The last case matters because a fully transparent window background has zero in every channel and would otherwise be taken for black, although what actually shows through is unknown. On null the WebView keeps its default background and the page keeps today's light colours, a pair that is known to be readable.

That does alter what happens for drawable and translucent window backgrounds, where the raw value is passed on today. I accept this deliberately. The alternative is to let an unknown picture show through and guess at a text colour on top of it, and no guess is safe there.

The next choice is how to decide between dark and light. Asking the configuration for night mode is tempting, but the page follows windowBackground, and a theme can be dark without night mode being on. Reading the theme's primary text colour is another route, but that attribute may be a state list, and nothing ensures that it suits the highlight boxes. Deriving the decision from the very colour placed behind the page cannot drift away from it.

For the decision itself I use relative luminance, the measure behind the usual contrast ratio, with the cut at 0.179, where black and white text contrast equally well. A plain average of the channels with a cut at one half would go wrong for mid greys. #757575 sits close to the real crossover, and #808080 has a luminance of about 0.216, where black text still reads better than white. The extra arithmetic is a few lines and runs only when a page is built.

With that in place #121212 has a luminance of about 0.006 and falls on the dark side. The body text becomes #FFFFFF, at a contrast of roughly 18.7 to 1, the borders become #A0A0A0, and the highlight turns from #FFF4A0 into #4D4400 so that inherited white text remains readable on it. For a white window background the luminance is 1, the light set applies, and the stylesheet again says black for the borders and #FFF4A0 for both highlight classes. The one extra declaration is a body colour of #000000, which is what the browser uses anyway.

I considered leaving the stylesheet alone and appending a block of overrides for dark pages. It would be shorter, but every overridden rule would then live in two places, and whoever adjusts a highlight would have to remember the second one. Putting the varying colours in a small holder with one light and one dark instance keeps each rule single. Only text, border and highlight vary. The port-in panel's #8c8c8c outline is a middle grey that shows up on either kind of page, so it stays fixed.

The text colour goes on body and not on the cell rule. If cells carried it directly, a colour that the server's markup sets on a row or a wrapper would stop reaching the cells, and light pages could change. I also avoid a text colour on the highlight classes for the same reason. Markup that colours text inline still wins over all of this, so hard-coded black text from the server would remain dark on dark; whether detailsContent ever does that has to be checked against real content.

Building the stylesheet deserves its own function, since setupContent otherwise has to hold the colour choice as well as a long string. The concatenation with detailsContent stays in setupContent and moves under the existing null check, so the text null is never appended in the first place. A null detailsContent still leaves the WebView without a page. The base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are, and so does the call that disables WebView debugging.

The resolved colour is read lazily once per activity and shared by the background and the stylesheet, so the two cannot disagree within one screen. A theme switch normally recreates the activity and with it the value. Should this activity be declared to handle such configuration changes itself, the value would go stale, but the inflated views would probably be stale as well. LauncherUtil opens this screen through a plain Intent on the class, and nothing about that is affected.

A test should pin the choice at its edges: white and #808080 give the light set, #121212 and pure black give the dark one, and an unresolved, drawable or translucent background gives the light set with no background applied. It should also check that a light page keeps its black borders and #FFF4A0 highlights, that a dark page contains neither, and that the themed background is present before any Referral is delivered. One visual check on a dark theme with real schedule content is worthwhile, because only that shows how the server's own markup behaves.

@@ -4,12 +4,15 @@
  * toolbar with a translated label and asks RewardScheduleActivityViewModel for the content. The
  * Referral it posts on eventCode reaches onEvent through listenToEvent. setupContent then retitles
  * the toolbar, wires the link to ReferralTncActivity and the button to LauncherUtil's social
- * share, and loads detailsContent behind a stylesheet for the schedule table.
+ * share, and loads detailsContent behind a stylesheet for the schedule table. The WebView takes
+ * the theme's window color as soon as the layout exists, and the stylesheet picks light or dark
+ * table colors to stay legible on it.
  */
 package com.lanrovio.oneapp.activity_redferral
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -26,10 +29,15 @@
 import com.lanrovio.oneapp.util.kotlin.EventObserver
 import com.lanrovio.oneapp.util.kotlin.LauncherUtil
 import com.lanrovio.oneapp.util.kotlin.translate
+import kotlin.math.pow
 
 class RewardScheduleActivity : BaseActivity<RewardScheduleActivityViewModel>() {
 
     lateinit var binding :  ActivityRewardScheduleBinding
+
+    // Read once, so that the WebView background and the stylesheet always work from the same
+    // color. Null when the theme has no plain opaque window color.
+    private val windowColor: Int? by lazy { resolveWindowColor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,56 @@
     private fun setupView() {
         // The translated label is shown until setupContent swaps in the server title.
         setupToolbar(translate(Label.reward_schedule_title, null))
+        setupScheduleBackground()
+    }
+
+    private fun setupScheduleBackground() {
+        // The color depends only on the theme, so it is applied before any content arrives.
+        // Without a usable window color the WebView keeps its default background.
+        windowColor?.let { binding.webViewSchedule.setBackgroundColor(it) }
+    }
+
+    /**
+     * Find the opaque color that the current theme draws behind the page.
+     *
+     * @return ARGB color, or null if windowBackground is missing, is not a color or is translucent.
+     */
+    private fun resolveWindowColor(): Int? {
+        val typedValue = TypedValue()
+        // Resolve the windowBackground attribute from the current theme
+        if (!theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
+            return null
+        }
+        // data is an ARGB color only for the color types; for a drawable it means something else.
+        if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        // What shows through a translucent color is unknown, so no text color could be chosen.
+        return typedValue.data.takeIf { Color.alpha(it) == 255 }
+    }
+
+    private fun pickScheduleColors(): ScheduleColors {
+        // The WebView's default background is light, so the light colors go with it.
+        val background = windowColor ?: return LIGHT_COLORS
+        return if (relativeLuminance(background) < DARK_LUMINANCE_LIMIT) DARK_COLORS else LIGHT_COLORS
+    }
+
+    /**
+     * Relative luminance of a color, as used for contrast ratios.
+     *
+     * @param color Opaque ARGB color.
+     * @return 0.0 for black up to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        // Undo the sRGB gamma of one 0..255 channel.
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     private fun setupToolbar(title: String?) {
@@ -96,25 +154,31 @@
             }
         })
 
-        val typedValue = TypedValue()
-        // Resolve the windowBackground attribute from the current theme
-        if (this.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
-            // data is applied as an ARGB color, so the WebView matches the theme only when
-            // windowBackground resolves to a color; if resolution fails the WebView keeps its
-            // default background.
-            val color = typedValue.data
-            binding.webViewSchedule.setBackgroundColor(color) // Set WebView background color
-        }
-
         // Disable WebView debugging
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // Base URL to load the font from the assets, and the HTML content with styling
-        val baseUrl = "file:///android_asset/" // Base URL for loading assets
+        // Without detailsContent the WebView is left empty, although the toolbar, link and button
+        // are already set.
+        if (content.detailsContent != null) {
+            // Base URL to load the font from the assets, and the HTML content with styling
+            val baseUrl = "file:///android_asset/" // Base URL for loading assets
+            val htmlContent = buildScheduleStylesheet() + content.detailsContent
+            // Load the web page with HTML data and UTF-8 encoding
+            binding.webViewSchedule.loadDataWithBaseURL(baseUrl, htmlContent, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Build the head element that styles the schedule table for the current theme.
+     *
+     * @return HTML to be placed in front of detailsContent.
+     */
+    private fun buildScheduleStylesheet(): String {
         // The stylesheet sets column widths, header colours and highlight classes such as
         // reward_new and panel_new_number, which take effect only where detailsContent's markup
-        // uses them. A null detailsContent is appended as the text null, hence the check below.
-        val htmlContent = """
+        // uses them. Text color is set on body alone, so colors in that markup still win.
+        val colors = pickScheduleColors()
+        return """
 <head>
 
     <style>
@@ -134,7 +198,7 @@
         tr,
         td,
         th {
-            border: 1px solid black;
+            border: 1px solid ${colors.border};
             font-size: 16px;
         }
 
@@ -171,7 +235,7 @@
         }
 
         .reward_new {
-            background-color: #FFF4A0;
+            background-color: ${colors.highlight};
         }
 
         table tr:first-child th:first-child {
@@ -192,7 +256,7 @@
         }
 
         .panel_new_number {
-            background-color: #FFF4A0;
+            background-color: ${colors.highlight};
             padding-left: 12px;
             padding-right: 12px;
             padding-top: 4px;
@@ -215,20 +279,14 @@
         }
 
         body {
+            color: ${colors.text};
             font-family: "Century Gothic"
 
         }
     </style>
 
 </head>
-""" + content.detailsContent
-
-        // Without detailsContent the WebView is left empty, although the toolbar, link and button
-        // are already set.
-        if (content.detailsContent != null) {
-            // Load the web page with HTML data and UTF-8 encoding
-            binding.webViewSchedule.loadDataWithBaseURL(baseUrl, htmlContent, "text/html; charset=utf-8", "UTF-8", null)
-        }
+"""
     }
 
     override val viewModel: RewardScheduleActivityViewModel get() {
@@ -253,7 +311,36 @@
 
     }
 
+    /**
+     * The stylesheet colors that depend on the page background, as CSS color values.
+     *
+     * @property text Text outside the header row, unless the markup sets its own color.
+     * @property border Lines around the table cells.
+     * @property highlight Background of new rewards and new number panels; text must be legible on it.
+     */
+    private class ScheduleColors(
+        val text: String,
+        val border: String,
+        val highlight: String
+    )
+
     companion object {
+        // Black and white text contrast equally well with a background of this luminance; below it
+        // white text is the better choice.
+        private const val DARK_LUMINANCE_LIMIT = 0.179
+
+        private val LIGHT_COLORS = ScheduleColors(
+            text = "#000000",
+            border = "black",
+            highlight = "#FFF4A0"
+        )
+
+        private val DARK_COLORS = ScheduleColors(
+            text = "#FFFFFF",
+            border = "#A0A0A0",
+            highlight = "#4D4400"
+        )
+
         /**
          * Open the RewardScheduleActivity with provided context.
          *
